Callers of this resolver usually know what kind of model object a Guid reference should point to. Today both lookups hand back whatever object the Guid names, so every caller must check and cast the result itself. Through the storage engine, an object of the wrong kind is still fully fetched before the caller can reject it. I want both lookups to optionally accept an expected type and report a mismatch the same way they report any other failed lookup, as null. Through the storage engine, the mismatch should be caught before the full fetch. Existing calls must behave exactly as they do now.

The storage-engine lookup already loads in two steps. It first reads only the persistent record restricted to `FetchGroup_PersistentObject`, which is just `className_` and `guid_`. It then loads the stored class name with `Class.forName`, maps it through `JdoMap.getJdoClass`, and makes the full `getObjectJdo` call. The first step exists to learn the concrete class before paying for the full object. That makes the point between the two steps the natural place to decide whether the object is even wanted. Today nothing uses that knowledge. A Guid that points at an unexpected kind of object is loaded completely and handed back, and the caller has to test it with instanceof.

The fetch-scheme lookup goes through `tm_.getObjectByGuid` in a single call, so it cannot reject early. A caller still benefits from one consistent contract, though: it asks for a type and gets either an object of that type or null.

I will give each lookup an overload that takes an extra `Class<? extends ModelObject>` as the expected type. The existing two methods become one-line delegations that pass null, and null means "accept any class". The present bodies move into the new overloads unchanged apart from the type check. The `ModelObjectResolver` methods keep their exact signatures. The handler built in the storage engine and the handlers built from a `TopologyManager` in the data worker keep calling the old forms and see no difference. The new overload for the storage path is `(Guid, Collection, Class)` and the other is `(Guid, int, String[], Class)`. Calling `getModelObject( guid, fetch, null )` with a `Collection` argument resolves only to the first, since an int parameter cannot take a `Collection`. Likewise `getModelObject( guid, fetchScheme, fetchAttribs, null )` resolves only to the fetch-scheme overload.

I considered filtering in the caller or returning the object and letting callers cast. Both leave the wasted fetch in the storage path, which is the part only this class can avoid. I also considered throwing on a mismatch, but every failure here already becomes null with a debug log, so a type mismatch should behave the same way.

In the storage path, the class from `Class.forName` is kept in a local. The check is `expectedType.isAssignableFrom( storedClass )`, so a subclass of the expected type is accepted. The same local then goes to `JdoMap.getJdoClass`, so the class is still loaded only once. On a mismatch I log at debug level with both class names and return null before `getObjectJdo` is reached. In the fetch-scheme path I keep the result of `getObjectByGuid` and test it with `expectedType.isInstance`. A null result passes straight through as null, as before.

Edge cases are few. A null `expectedType` skips both checks entirely, so the old paths are byte-for-byte equivalent in outcome. If the stored class name cannot be loaded, `Class.forName` still throws inside the try, and the existing catch still logs "Could not find model object for guid" and returns null. The same holds if the persistent record comes back null. The null-back-end guards and the `guid == null` guard of the fetch-scheme lookup stay at the top of the new overloads. The file's opening comment states when each lookup returns null, so it gains a sentence about the expected type.

For a concrete case, take a Guid whose stored class name names a class `A`, with `expectedType` an unrelated class `B`. Today the storage path runs both queries and returns the `A` instance. With the new overload it runs only the first query, logs that the object is an `A` and not a `B`, and returns null. If `expectedType` is `A` or a superclass of `A`, the result is the same `A` instance that is returned today. Through the fetch-scheme path with the same Guid and `B`, `getObjectByGuid` still runs, and the `A` it returns is replaced by null.

A test should pin down four things. A null expected type returns the same object as the two-argument and three-argument calls. A matching supertype returns the object. A mismatch returns null in both paths, and in the storage path `getObjectJdo` is never called. An unloadable class name still yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves Guid references to model objects and returns null instead of throwing when a lookup
  * fails. Each instance is built for one of two back ends. The storage-engine constructor serves
  * the Collection-based lookup, and the TopologyManager constructor serves the fetch-scheme lookup.
- * Each lookup returns null when its own back end was not supplied.
+ * Each lookup returns null when its own back end was not supplied. Either lookup can also be given
+ * an expected type, and an object that is not of that type is reported as null as well.
  */
 package com.ibm.cdb.topomgr.engine;
 
@@ -54,6 +55,15 @@
   @SuppressWarnings("unchecked")
   public final ModelObject getModelObject( final Guid guid, final Collection fetch )
   {
+    return getModelObject( guid, fetch, null );
+  }
+
+  /** Resolves references by guid through the storage engine, accepting only objects whose stored
+   *  class is expectedType or a subclass of it.  A null expectedType accepts any class.
+   */
+  @SuppressWarnings("unchecked")
+  public final ModelObject getModelObject( final Guid guid, final Collection fetch, final Class<? extends ModelObject> expectedType )
+  {
 	if ( topoStorageEngine_ == null )
 	  return null;
 	  
@@ -65,8 +75,15 @@
 	  
 	  // The stored class name is loaded with Class.forName and mapped to its JDO class. The
 	  // caller's fetch collection is turned into fetch groups by PersistenceFacade.
+	  Class<?> storedClass = Class.forName( poJdo.getClassName() );
+	  // An object of the wrong type is rejected here, before the full object is fetched.
+	  if ( expectedType != null && !expectedType.isAssignableFrom( storedClass ) )
+	  {
+        log_.debug( "Model object for guid " + guid + " is a " + storedClass.getName() + ", not a " + expectedType.getName() );
+        return null;
+	  }
 	  return (ModelObject)topoStorageEngine_.getObjectJdo(
-        JdoMap.getJdoClass( Class.forName(poJdo.getClassName()) ),
+        JdoMap.getJdoClass( storedClass ),
         pm_,
         PersistenceFacade.fetch( fetch ),
 		0,
@@ -83,6 +100,14 @@
 	
   public final ModelObject getModelObject( final Guid guid, int fetchScheme, String[] fetchAttribs )
   {
+    return getModelObject( guid, fetchScheme, fetchAttribs, null );
+  }
+
+  /** Resolves references by guid through the TopologyManager, accepting only objects that are
+   *  instances of expectedType.  A null expectedType accepts any object.
+   */
+  public final ModelObject getModelObject( final Guid guid, int fetchScheme, String[] fetchAttribs, final Class<? extends ModelObject> expectedType )
+  {
 	if ( tm_ == null || guid == null )
 	  return null;
 	  
@@ -96,7 +121,14 @@
 		for ( int i=0; i<fetchAttribs.length; i++ )
 		  attribColl.add( fetchAttribs[i] );
 	  }
-      return tm_.getObjectByGuid( guid, null, fetchScheme, attribColl );
+      ModelObject mo = tm_.getObjectByGuid( guid, null, fetchScheme, attribColl );
+      // The TopologyManager loads the object in one call, so the type can only be checked afterwards.
+      if ( mo != null && expectedType != null && !expectedType.isInstance( mo ) )
+      {
+        log_.debug( "Model object for guid " + guid + " is a " + mo.getClass().getName() + ", not a " + expectedType.getName() );
+        return null;
+      }
+      return mo;
 	}
 	catch ( Exception ex )
 	{
